This screen can only ever show one shop. The shop id "838" is written into both requests and into the jump to the store detail page, and the parameter hook for the starting intent is empty. So no other screen can open it for a different shop. Callers should be able to pass a shop id as a String extra under the key "shop_id". The totals, the product list and the store detail link should then all use that shop. When no usable id is given, the screen should behave exactly as today and show shop "838".

Today the activity hard-codes the shop in three places. The first GET to `mindex/action_orders.php?m=index` sends `shop_id` "838". The second GET to `mindex/action_index.php?m=shop_shows` sends the same value. `go()` puts "838" under the "id" extra when it starts `StoreXqActivity`. Meanwhile `initParms(Bundle parms)` is an empty override. The base activity probably calls it with the starting intent's extras before `doBusiness`, which is the natural place to take a shop id from the caller. Whatever a caller puts in the intent is ignored, so the screen is tied to one shop.

What I want is a single field holding the shop id for the life of the activity. `getData` and `go()` both read it, so they cannot disagree. The field starts at a default of "838" and `initParms` overrides it from the bundle. Initialising the field at declaration, not inside `initParms`, matters. If the base class ever skips `initParms`, or passes null because the intent had no extras, the field still holds "838", and `getData` never sends a null `shop_id`.

The extra key is "shop_id", the same name the server parameter already uses. It lives in a public constant so callers do not retype the string. I read it with `getString`, because the id travels as a String everywhere: it goes to `addParams` and then to `StoreXqActivity` as a String extra. A caller who puts an int under that key gets null back from `getString`, and the screen falls back to the default instead of crashing. I also trim the value and treat a blank one as absent, because sending an empty `shop_id` would most likely return no data at all.

Another option is to read `getIntent()` inside `getData` on every `onResume`. The hook built for exactly this job already exists and is unused, though, and reading once keeps the id stable across the repeated reloads in `onResume`. I am not handling `onNewIntent`. Nothing in this activity reacts to a new intent today, and adding that would be a separate feature.

Some examples. With no extras, the bundle is probably null or lacks the key. `shopId` stays "838`", both requests carry shop_id=838 and the back-to-store tap sends id=838, which is identical to today. This keeps the existing Robolectric test, which builds the activity with a bare intent, on the same path. With the extra " 512 ", `shopId` becomes "512". Both requests then ask for shop 512, and `go()` opens the store page with id "512". With the extra "   ", the trimmed value is empty, so the default "838" is kept.

The request shapes do not change: same URLs, same parameter names, same `user_id` from `SPUtils.getUserID()`. Only the `shop_id` value now comes from the field. The response handling, the adapter, the click handler on rows and the fixed header image all stay untouched. The header image is not tied to the shop id now either, so it stays as it is.

Some comments become wrong and need fixing. The class description says the requests send shop_id "838". The javadoc on `go()` calls "838" the shop that `getData` queries. Both should describe the shop id taken from the starting intent, with "838" as the fallback. The field gets its own short javadoc saying where it is set and that it is never null. One thing still has to be checked: that `MyBaseAcitivity` really passes `getIntent().getExtras()` to `initParms` before `doBusiness` and `onResume`. The guarded default makes the screen safe even if it does not.

A test should start the activity with an intent carrying "shop_id" set to "512", click `go()`, and assert that the started intent targets `StoreXqActivity` with extra "id" equal to "512". A second case with a bare intent should assert "838". A third should pass a blank string and also expect "838". If the HTTP layer can be stubbed, a further test could assert that the recorded request parameters contain shop_id=512. The intent assertions alone already pin the field that both requests read.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's money and order totals above a list of its products, with tap-through to product
- * and store detail pages. doBusiness styles the action bar and creates the RecyclerView adapter
- * over beanlist. Each onResume then sends two GET requests with the saved user id and shop_id
- * "838". One fills the two total TextViews and the other hands its foot list to the adapter.
+ * and store detail pages. The shop comes from the String extra "shop_id" of the starting intent
+ * and falls back to "838" when that extra is missing or blank. doBusiness styles the action bar
+ * and creates the RecyclerView adapter over beanlist. Each onResume then sends two GET requests
+ * with the saved user id and that shop id. One fills the two total TextViews and the other hands
+ * its foot list to the adapter.
  * getData's callbacks use the adapter, so initRecy must have run before the first response
  * arrives.
  */
@@ -73,10 +75,28 @@
      * and the item click handler reads it by row position.
      */
     private List<SotreXqBean.DataBeanX.FootBean> beanlist;
+    /**
+     * Intent extra under which a caller may pass, as a String, the id of the shop to show.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /**
+     * Shop shown when the starting intent carries no usable shop id.
+     */
+    private static final String DEFAULT_SHOP_ID = "838";
+    /**
+     * Shop queried by getData and opened by go; set in initParms and never null.
+     */
+    private String shopId = DEFAULT_SHOP_ID;
 
     @Override
     public void initParms(Bundle parms) {
-
+        // A missing bundle, a missing extra or a blank value all keep the default shop.
+        if (parms != null) {
+            String id = parms.getString(EXTRA_SHOP_ID);
+            if (id != null && id.trim().length() > 0) {
+                shopId = id.trim();
+            }
+        }
     }
 
     @Override
@@ -171,12 +191,12 @@
     }
 
     /**
-     * Opens the store detail page for the same shop id "838" that getData queries.
+     * Opens the store detail page for the same shop id that getData queries.
      */
     @OnClick(R.id.iv_go_modeshop)
     public void go() {
         Intent intent = new Intent(this, StoreXqActivity.class);
-        intent.putExtra("id", "838");
+        intent.putExtra("id", shopId);
         startActivity(intent);
     }
 
@@ -198,7 +218,7 @@
     private void getData() {
         OkHttpUtils
                 .get().addParams("user_id", SPUtils.getUserID())
-                .addParams("shop_id", "838")
+                .addParams("shop_id", shopId)
                 .url(ConstantUrl.baseUrl + "mindex/action_orders.php?m=index")
                 .build()
                 .execute(new GenericsCallback<BaseDataClass>(new JsonGenericsSerializator()) {
@@ -222,7 +242,7 @@
 
         OkHttpUtils
                 .get().addParams("user_id", SPUtils.getUserID())
-                .addParams("shop_id", "838")
+                .addParams("shop_id", shopId)
                 .url(ConstantUrl.baseUrl + "mindex/action_index.php?m=shop_shows")
                 .build()
                 .execute(new GenericsCallback<SotreXqBean>(new JsonGenericsSerializator()) {
